When a download server answers 503 or another transient status with a Retry-After header, the updater ignores it and retries after a fixed 1 s or 2 s. That likely hits the busy server again too early and uses up all three attempts. Retries should wait as long as the server asks, within a sensible limit.

Today `open` sorts 408, 500, 502, 503 and 504 into `NetworkFailure`, and `fetch` retries those failures. Before attempt 1 it sleeps `(attempt + 1) * 1_000L` ms, so 1 s, and before attempt 2 it sleeps 2 s. The response headers are dropped when the connection is disconnected. A server that is shedding load and says "Retry-After: 10" gets two more requests within about three seconds. The third failure then propagates, or the same cycle starts again on the fallback URL. Of all the signals the server sends, the requested delay is the one the retry loop most needs, and it never reaches the loop.

The delay has to travel from `open`, where the headers are, to `fetch`, where the sleep happens. `NetworkFailure` already carries connection details such as `host`, so it is the natural carrier. I add a `retryAfter` field in milliseconds and a three-argument constructor. The existing constructors keep their signatures and pass 0, so every current caller, including the type checks elsewhere in the updater, behaves as before. A static parser or a thread-local in `open` would hide the value from `fetch`, and sleeping inside `open` would block the redirect loop for a failure that might be the last attempt anyway. In `fetch` the wait becomes `Math.max(backoff, e.retryAfter)`, so a server can lengthen the wait but never shorten it below the current backoff.

I read the header before `connection.disconnect()`, because some implementations may drop headers after a disconnect. Only delta-seconds are honoured. An HTTP-date value, a malformed value or a missing header gives 0, which leaves the old 1 s and 2 s waits. Negative values clamp to 0, and anything above 30 s is capped at 30 s, so one hostile header cannot stall the updater for long. The final attempt still throws without sleeping. The comments in `fetch` and `open` about the waits must be updated as well.

Example: a 503 with "Retry-After: 10" on attempt 0 now waits 10 000 ms instead of 1 000 ms. "Retry-After: 120" waits 30 000 ms. A 503 without the header still waits 1 000 ms and then 2 000 ms. A test should check that `NetworkFailure.retryAfter` is 10 000 for a 503 with "10", 0 for a date value, and 30 000 for "120".

@@ -37,10 +37,18 @@
          */
         final String host;
 
+        /**
+         * Wait in milliseconds that the server asked for through a Retry-After header given in
+         * seconds, capped at 30 s, or 0 when it named none.
+         */
+        final long retryAfter;
+
         NetworkFailure(Throwable cause) { this(cause, ""); }
-        NetworkFailure(Throwable cause, String host) {
+        NetworkFailure(Throwable cause, String host) { this(cause, host, 0); }
+        NetworkFailure(Throwable cause, String host, long retryAfter) {
             super(cause.getClass().getSimpleName() + " @ " + host, cause);
             this.host = host;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -48,8 +56,9 @@
         // A file longer than total cannot be a prefix of the expected body, so it is truncated and
         // the download starts from zero.
         if (file.length() > total) try (RandomAccessFile out = new RandomAccessFile(file, "rw")) { out.setLength(0); }
-        // Runs attempts 0, 1 and 2, retrying only NetworkFailure after waits of 1 s and then 2 s;
-        // the third failure propagates, and other exceptions leave at once.
+        // Runs attempts 0, 1 and 2, retrying only NetworkFailure after waits of 1 s and then 2 s, or
+        // longer when the server asked for more through Retry-After; the third failure propagates,
+        // and other exceptions leave at once.
         for (int attempt = 0; attempt < 3; attempt++) {
             long offset = file.length();
             progress.report(offset, attempt);
@@ -57,7 +66,7 @@
             // reported first.
             if (offset == total) return;
             try { transfer(url, file, total, offset, attempt, debug, progress); return; }
-            catch (NetworkFailure e) { if (attempt == 2) throw e; Thread.sleep((attempt + 1) * 1_000L); }
+            catch (NetworkFailure e) { if (attempt == 2) throw e; Thread.sleep(Math.max((attempt + 1) * 1_000L, e.retryAfter)); }
         }
     }
 
@@ -168,14 +177,19 @@
                 }
                 return connection;
             }
+            // Only a Retry-After in seconds is honoured, clamped to 0..30 s; a date or junk gives 0.
+            String wait = connection.getHeaderField("Retry-After");
+            long retryAfter = 0;
+            if (wait != null) try { retryAfter = Math.max(0, Math.min(Long.parseLong(wait.trim()), 30)) * 1_000L; }
+            catch (NumberFormatException ignored) { }
             connection.disconnect();
             IOException httpError = new IOException("HTTP " + status);
-            // 408, 500, 502, 503 and 504 are treated as transient and retried; any other status,
-            // such as 404, fails immediately as a plain IOException.
+            // 408, 500, 502, 503 and 504 are treated as transient and retried, carrying any
+            // Retry-After wait; any other status, such as 404, fails immediately as a plain IOException.
             if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_INTERNAL_ERROR
                     || status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
                     || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-                throw new NetworkFailure(httpError, connection.getURL().getHost());
+                throw new NetworkFailure(httpError, connection.getURL().getHost(), retryAfter);
             throw httpError;
         }
         throw new InvalidResponse("Too many redirects");
